When the same failure happens over and over in quick succession, the log stores the full text and stack trace every time. A burst like that fills the file with copies of one entry and pushes older, more useful entries towards deletion through rotation. Identical entries that follow each other within a minute should appear once, followed by a single line saying how often they recurred and when the last one came. Entries a minute or more apart must still be written in full, different entries must never be merged, and the log history must include recurrences counted so far.

The present writeEntry has no notion of what it wrote before. Each call takes the lock, makes the directory, calls rotateIfNeeded, formats the message with its stack trace, and appends the result to registro.log. A failure that fires fifty times in ten seconds therefore produces fifty complete entries that differ only in their timestamp. The entry with a throwable is the expensive case, because the whole trace is repeated each time.

That matters because the file is bounded. Once it reaches 1048576 bytes it is rotated, and rotation deletes the oldest numbered backup. Space spent on the fortieth copy of a trace is space taken from whatever happened before the burst, which is usually the part that explains it. List and catalog code logs failures with an exception attached, such as "No se pudo activar la lista nueva", so a retrying caller could probably produce this pattern.

Raising the size limit or keeping more backups would only delay the loss, and history reads would get larger too. Asking callers to hold back would spread the same bookkeeping over several classes, none of which knows what the others have just logged. The logger is the one place that sees the order of entries and already holds a lock around each write, so the decision belongs there.

I want to compare entries without their timestamp. formatEntry currently builds everything in one go, so the timestamp is baked in before anything could be compared. I split it: buildText joins the message and the trimmed trace, and formatLine puts the time in front, runs the four replacements and adds the closing newline. formatEntry is public, so it stays with the same signature and still returns the same text for the same clock value. It also keeps the present order, with the trace built before the clock is read.

The comparison uses the text as it is before the pattern replacements. Comparing afterwards could treat two entries as one merely because a replacement made them look alike, and the count would then claim something untrue. Only one such string is remembered, the last one written, so the memory cost is a single entry. A null message still becomes the word null through string concatenation, exactly as it does today.

A repeat is folded only while less than 60000 milliseconds have passed since the last full copy. Without that limit, a job failing once an hour would vanish behind one entry and a number, and the individual times are exactly what one wants to know there. I measure from the last full copy and not from the last repeat, so a steady stream cannot stay hidden forever: at most a minute later a count and a fresh full entry appear. That also bounds what is lost if the process dies with a count in memory.

The clock can move backwards when the device time is corrected. A negative difference is not a repeat in my condition, so the entry is written in full and becomes the new reference point. Accepting negative values would be worse, since a large backward jump could suppress an entry for as long as the clock needs to catch up.

The count line carries the time of the last repeat, not the time at which it happens to be written. With a steady clock this keeps the lines in order, because the count always goes out before the next full entry. It also shows how long the burst lasted. The callers write their messages in Spanish, so the line reads "Repeticiones de la entrada anterior: " followed by the number, a wording that needs no separate singular form.

Take one message logged without a throwable at 10:00:00.000, 10:00:10.000 and 10:00:42.000, then a different one at 10:00:50.000. Today the file gets four entries, three of them with the same text. With the new behaviour it gets the first entry at 10:00:00.000, then a line stamped 10:00:42.000 ending in "Repeticiones de la entrada anterior: 2", then the different entry at 10:00:50.000. If the same message comes at 09:00:00.000 and 10:00:00.000 with nothing between, the difference is 3600000 milliseconds, so both are written in full as they are now.

State has to follow what actually reached the file. I set lastText and lastTextTime only after appendLine returns, because otherwise a failed write would be remembered as written and its repeats would be counted against an entry that does not exist. In the same way repeatCount goes back to zero only after its own line is appended. If that append throws, writeEntry swallows the failure as it does now, and the count is kept for the next attempt. The entry that triggered it is lost in that case, much as a failed write loses its entry today.

The file handling itself moves unchanged in substance into appendLine: directory first, rotation next, then the append stream with the same closing on failure. Both kinds of line go through it, so the size check also precedes the count line. A count may then land in a fresh file while its entry sits in the first backup. That is acceptable, since the history is meant to be read as one text with the oldest part first. I declare appendLine and writeRepeatCount as throwing Throwable because both places that call into them already have, or gain, a catch for Throwable.

Reading the history needs care. With a count still in memory, a person looking at the log during a burst would see one entry and no sign of the rest. readLogHistory therefore writes any held count before it gathers the files, under the lock it already takes. That step has its own catch, kept apart from the one that produces the result, so a full disk costs only the count line and not the whole history. If repeats continue afterwards, a second count line follows later and covers only the repeats since the first.

I deliberately do not fold alternating entries. Two messages taking turns are still written each time, because merging them would lose their order or need a table of recent texts with rules for expiring it. One remembered entry covers the burst case, and the result stays easy to read.

Tests should pin down the folding with a controlled clock, which may need reflection or a small opening in the test setup because the constructor picks its own source. The useful cases are a repeat at 59999 milliseconds being counted and one at 60000 being written in full, a different message in between, the same message with a different trace, a clock that steps back, and a history read while a count is pending. A last case should make the append fail and check that the next identical entry is written and not counted.

@@ -2,7 +2,9 @@
  * Appends timestamped text entries, with an optional trimmed stack trace, to registro.log in one
  * directory, and rotates that file into numbered backups once it reaches 1 MiB. Appends, rotation
  * and history reads all hold the same lock object, so within one instance they do not interleave.
- * Each entry passes through four pattern replacements before it is written. readLogHistory joins
+ * An entry identical to the last one written less than a minute ago is counted, not written, and the
+ * count goes out as one line before the next full entry or history read. Entries and count lines
+ * pass through four pattern replacements before they are written. readLogHistory joins
  * registro.4.log down to registro.1.log and then registro.log through a mapper. Any failure while
  * writing is swallowed, and a failed read gives an empty string.
  */
@@ -21,6 +23,11 @@
 import java.util.TimeZone;
 
 public final class FileLogger extends LogWriter {
+    // Identical entries at least this far apart are written in full, so a failure that returns
+    // every few minutes or hours keeps its own timestamps.
+    private static final long REPEAT_WINDOW_MILLIS = 60000L;
+    private static final String REPEAT_PREFIX = "Repeticiones de la entrada anterior: ";
+
     public FileLogger(File file) {
         ClockSource clockSource = ClockSource.CURRENT_MILLIS;
         this.logDir = file;
@@ -42,6 +49,15 @@
      * applies the four pattern replacements in a fixed order, and ends the entry with a newline.
      */
     public final String formatEntry(String message, Throwable throwable) {
+        String text = buildText(message, throwable);
+        return formatLine(currentTime(), text);
+    }
+
+    /**
+     * Joins the message and the trimmed stack trace, if any. The timestamp is left out so that
+     * entries written at different times can be compared.
+     */
+    private String buildText(String message, Throwable throwable) {
         String trace;
         if (throwable != null) {
             StringWriter writer = new StringWriter();
@@ -62,8 +78,15 @@
             trace = null;
         }
         String suffix = trace != null ? trace : "";
-        String timestamp = this.dateFormat.format(new Date(((Number) this.clock.invoke()).longValue()));
-        String entry = timestamp + " " + message + suffix;
+        return message + suffix;
+    }
+
+    private long currentTime() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    private String formatLine(long time, String text) {
+        String entry = this.dateFormat.format(new Date(time)) + " " + text;
         entry = LogPatterns.FIRST_PATTERN.replace(entry, new DbOperation((byte) 26));
         entry = LogPatterns.SECOND_PATTERN.replace(entry, new DbOperation((byte) 27));
         entry = LogPatterns.THIRD_PATTERN.replace(entry, new DbOperation((byte) 28));
@@ -73,31 +96,57 @@
     public final void writeEntry(String message, Throwable throwable) {
         try {
             synchronized (this.lock) {
-                // The directory is created first so the stream can open on first use, and rotation
-                // runs before the file is opened so the new entry goes into the fresh current
-                // file.
-                this.logDir.mkdirs();
-                rotateIfNeeded();
-                File logFile = new File(this.logDir, "registro.log");
-                String entry = formatEntry(message, throwable);
-                Charset charset = CharsetConstants.DEFAULT;
-                // The stream is opened in append mode; closeFinally closes it when a write fails,
-                // and the explicit close covers success.
-                FileOutputStream stream = new FileOutputStream(logFile, true);
-                try {
-                    Files2.writeText(stream, entry, charset);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        EffectRunner.closeFinally(stream, th);
-                    }
-                }
-                stream.close();
+                String text = buildText(message, throwable);
+                long now = currentTime();
+                long elapsed = now - this.lastTextTime;
+                // A negative difference means the clock was set back; the entry is then written.
+                if (text.equals(this.lastText) && elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS) {
+                    this.repeatCount++;
+                    this.lastRepeatTime = now;
+                    return;
+                }
+                writeRepeatCount();
+                appendLine(formatLine(now, text));
+                // Remembered only after the write, so repeats never refer to a lost entry.
+                this.lastText = text;
+                this.lastTextTime = now;
             }
         } catch (Throwable t) {
             // Logging failures are ignored.
         }
+    }
+
+    /**
+     * Writes the held count, stamped with the time of the last repeat. The count is kept when the
+     * write fails. The caller holds the lock.
+     */
+    private void writeRepeatCount() throws Throwable {
+        if (this.repeatCount > 0) {
+            appendLine(formatLine(this.lastRepeatTime, REPEAT_PREFIX + this.repeatCount));
+            this.repeatCount = 0;
+        }
+    }
+
+    private void appendLine(String line) throws Throwable {
+        // The directory is created first so the stream can open on first use, and rotation runs
+        // before the file is opened so the new line goes into the fresh current file.
+        this.logDir.mkdirs();
+        rotateIfNeeded();
+        File logFile = new File(this.logDir, "registro.log");
+        Charset charset = CharsetConstants.DEFAULT;
+        // The stream is opened in append mode; closeFinally closes it when a write fails, and the
+        // explicit close covers success.
+        FileOutputStream stream = new FileOutputStream(logFile, true);
+        try {
+            Files2.writeText(stream, line, charset);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                EffectRunner.closeFinally(stream, th);
+            }
+        }
+        stream.close();
     }
 
     /**
@@ -128,6 +177,12 @@
     public final String readLogHistory() {
         String history;
         synchronized (this.lock) {
+            try {
+                // A count still held in memory goes to the file first, so the history includes it.
+                writeRepeatCount();
+            } catch (Throwable e) {
+                // The files can still be read without the count.
+            }
             Object result;
             try {
                 // The range counts 4, 3, 2, 1, so the oldest backup comes first and the current
@@ -165,4 +220,10 @@
     public final Action clock;
     public final Object lock;
     public final SimpleDateFormat dateFormat;
+
+    // The last full entry written and the repeats held back since; all guarded by lock.
+    private String lastText;
+    private long lastTextTime;
+    private int repeatCount;
+    private long lastRepeatTime;
 }
